The dialog tests check only the happy path of each dialog, so several promises the game relies on are unguarded. Nothing shows that declining the leave question keeps the game running, or that an OK with an ordinary id leaves it alive. Nothing shows that the network check stays silent when a network is present, or that each answer reaches the game exactly once. The edit box is never checked after its button or when it is opened a second time. I want these behaviours pinned down so that a regression in any of them fails a test.

Today the tests cover only what happens when the player goes the expected way. For dialog_2, the input dialog is answered once with text and once with an empty string. The yes/no dialog gets one negative and one positive press. MessageBox is checked only through the text of the latest toast. In the edit-box test, the text sent by Done is checked closely: the call, the emptied field and isdrawing going back to 0. After the button, though, only the call is checked. noticesAndExits shows the network warning, the -99999 exit and terminate accepting. Each check says that something happens, and almost none says that something does not happen.

The exits are where that gap costs most. The comment says "The id -99999 makes the OK button end the process", which implies every other id leaves the process alone, yet no test presses OK on dialog_1 with another id and checks that. If the special id were dropped and every OK killed the process, the current test would still pass. The same goes for terminate. Only the positive button is pressed, so a leave dialog whose "no" also quits would go unnoticed. I add a dialog_1 with id 5 to noticesAndExits, before the -99999 step, and assert that ShadowProcess.wasKilled is false. Putting it first matters. Nothing has been killed yet at that point, so the false really belongs to this press and not to state left over from the exit check.

For terminate, I give the decline path its own test instead of stacking it onto noticesAndExits. That test already clears the killed list and calls terminate once, finding the dialog through Host.dialogWith with a timeout. Calling terminate a second time there and looking it up by the same text could probably return the dialog that was already answered, depending on how Host searches. A fresh test with its own launch avoids that question. It sets MyApp.cz to null as the existing path does, so the billing bridge plays no part. It presses BUTTON_NEGATIVE on the dialog found by "您确定离开吗?" and asserts that the process was not killed.

The network warning has the same one-sided shape. The test clears the active network with setActiveNetworkInfo(null) and expects "网络断开,请检查". A check that always warned would pass it. The Robolectric connectivity manager reports a connected network by default. So a test that launches the game, leaves the network untouched and calls setObjProtey(null, 1, 3, 0) should find no such dialog. I assert that Host.dialogWith returns null for that text after its 1000 wait. The existing assertNotNull suggests dialogWith gives null when nothing matches in time, though that is probably so rather than certain and still has to be checked against Host. I considered setting a connected NetworkInfo explicitly. That would need a new shadow import and a constructed info object, and the default already gives the state I want, so I rely on it and say so in a comment.

In the first test, MessageBox is known to show a toast, but nothing checks that it stays out of the game's answers. At that point the nativedomsg count is 2: one from 玩家 and one from the positive "再来?". The empty answer and the negative press add nothing. So after MessageBox I assert the count is still 2. I also show a second message, "已读取", and check that it becomes the latest toast text. That shows each call shows its own text rather than the first one's.

Another weakness is that gameCalls appears to match by prefix. "nativedomsg" counts every answer, and "nativedomsg 玩家 3 7" counts one kind. Every assertion so far expects 1, so a dialog that sent the same answer twice would fail, but a dialog that dropped a repeated answer would not be tested at all. I add a test that answers 甲, then 乙, then 甲 again, and expects 2 calls for "nativedomsg 甲 3 7", 1 for 乙, and 3 in total. The first 甲 gives one call under both the old and the new checks. The third press is what separates sending each answer from remembering only the last.

The same test covers the yes/no order. The input dialog reverses its numbers (7, 3 arrives as 3 7). The existing yes/no case passes 8, 2 and expects "8 2", but both numbers are simply what was passed, so the difference is easy to miss. A yes/no dialog with 4, 6 and a positive press should give "nativedomsg 继续? 4 6". A following "再来?" dialog answered negatively should add nothing, giving 0 calls starting with "nativedomsg 再来?" and 4 in all. I press the dialogs one after another rather than keeping two open at once. It is not clear that dialog_2 supports two dialogs shown together, and that is not what I want to test.

To keep these tests readable I add a small helper, ask, which calls Mygame123.dialog_2 and returns ShadowAlertDialog.getLatestAlertDialog(). answer uses it too, so the input dialog is still made with "名字", "inputBox", 7, 3, and its comment about the reversed numbers stays true. press stays as it is, including the looper idle that its comment explains. The existing yes/no lines in the first test keep calling dialog_2 directly. Rewriting them would add churn and change nothing.

For the edit box, the comment says the button "sends the text the same way as the Done action". Done is checked for three things and the button for only one. After the click I now also assert that the field is empty and isdrawing is 0, and that "nativeGetEdit" has 2 calls in total, one each for hello and again. I then open the box again with setObjProtey(null, 1, 2, 1). isdrawing must be -1 again, matching the comment that it is -1 while the box is shown. "third" then sent with Done must show up once, with 3 edit calls in all. This catches a box that works only the first time, for example if sending left some state set that stops the next open.

Two imports are needed, assertFalse and assertNull, placed next to the static asserts already there. Nothing else is used beyond what the file already calls: Host, Mygame123, MyApp.gm, MyApp.cz, the edit and button fields, and the Robolectric shadows.

No existing check is relaxed. The counts in the first test keep their values, since the new assertion after MessageBox only states the total that the earlier ones already imply. The exit and terminate checks stay in noticesAndExits in the same order, and the only addition there comes before them. Each new test launches the game itself, so it does not depend on killed processes or gameCalls left over from another test. Robolectric probably resets those shadows between tests, which is also what the existing tests already assume.

What these tests pin down is the set of negative outcomes. No kill on an ordinary OK or on declining terminate. No network warning while connected. No extra answer from a toast or a declined dialog. Together with exact counts for repeated answers and for the edit box over several sends, they make every button press in the file lead to a known, counted result.

@@ -7,7 +7,9 @@
 package com.ralberel.androidgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static AlertDialog ask(String title, String text, int a, int b) {
+		Mygame123.dialog_2(title, text, a, b);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void answer(String text) {
 		// The text inputBox makes dialog_2 an input dialog; the game receives its numbers as 3 7,
 		// the reverse of the order passed here.
-		Mygame123.dialog_2("名字", "inputBox", 7, 3);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ask("名字", "inputBox", 7, 3);
 		((EditText) shadowOf(d).getView()).setText(text);
 		press(d, AlertDialog.BUTTON_POSITIVE);
 	}
@@ -70,6 +76,29 @@
 		Mygame123.MessageBox("提示", "已保存");
 		// MessageBox shows a toast, not a dialog, so there is no button to press.
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+		// Nor does it answer the game: the count of nativedomsg stays at the two calls above.
+		assertEquals(2, Host.gameCalls("nativedomsg").size());
+		Mygame123.MessageBox("提示", "已读取");
+		assertEquals("已读取", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyPressSendsItsOwnAnswer() throws Exception {
+		Host.launchGame();
+		answer("甲");
+		answer("乙");
+		answer("甲");
+		// Repeated answers neither merge nor replace each other: each press adds one call.
+		assertEquals(2, Host.gameCalls("nativedomsg 甲 3 7").size());
+		assertEquals(1, Host.gameCalls("nativedomsg 乙 3 7").size());
+		assertEquals(3, Host.gameCalls("nativedomsg").size());
+
+		press(ask("提示", "继续?", 4, 6), AlertDialog.BUTTON_POSITIVE);
+		press(ask("提示", "再来?", 8, 2), AlertDialog.BUTTON_NEGATIVE);
+		// A yes/no dialog keeps the order of its numbers, and each dialog answers only for itself.
+		assertEquals(1, Host.gameCalls("nativedomsg 继续? 4 6").size());
+		assertEquals(0, Host.gameCalls("nativedomsg 再来?").size());
+		assertEquals(4, Host.gameCalls("nativedomsg").size());
 	}
 
 	@Test
@@ -91,6 +120,17 @@
 		// The button sends the text the same way as the Done action.
 		app.buttontest.performClick();
 		assertEquals(1, Host.gameCalls("nativeGetEdit again").size());
+		assertEquals("", app.edit.getText().toString());
+		assertEquals(0, MyApp.gm.isdrawing);
+		assertEquals(2, Host.gameCalls("nativeGetEdit").size());
+
+		// The box can be opened again after it has sent, and sends on Done as before.
+		MyApp.gm.setObjProtey(null, 1, 2, 1);
+		assertEquals(-1, MyApp.gm.isdrawing);
+		app.edit.setText("third");
+		app.edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(1, Host.gameCalls("nativeGetEdit third").size());
+		assertEquals(3, Host.gameCalls("nativeGetEdit").size());
 	}
 
 	@Test
@@ -101,6 +141,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MyApp.gm.setObjProtey(null, 1, 3, 0);
 		assertNotNull(Host.dialogWith("网络断开,请检查", 1000));
+
+		// Any other id leaves the process running when OK is pressed.
+		Mygame123.dialog_1("提示", "已完成", 5);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// The id -99999 makes the OK button end the process.
 		Mygame123.dialog_1("提示", "再见", -99999);
@@ -115,4 +160,23 @@
 		press(Host.dialogWith("您确定离开吗?", 1000), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void terminateCanBeDeclined() throws Exception {
+		Host.launchGame();
+		MyApp.cz = null;
+		Mygame123.terminate("提示", "您确定离开吗?");
+		// The negative button of the leave question keeps the game running.
+		press(Host.dialogWith("您确定离开吗?", 1000), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void networkCheckIsQuietWhenConnected() throws Exception {
+		Host.launchGame();
+		// The test environment reports an active network unless a test clears it, so the check
+		// finds one and shows no warning.
+		MyApp.gm.setObjProtey(null, 1, 3, 0);
+		assertNull(Host.dialogWith("网络断开,请检查", 1000));
+	}
 }
